The category list can only show every category it was given. Someone sharing a photo or video has to scroll through all the rows to find the one they want, and the screen cannot narrow them without building a new adapter. Let the screen narrow the rows by a piece of text, matched against a category's name or tags, ignoring case and surrounding spaces. Blank text should bring every row back in its original order. A tap must never open a category other than the one on the row, even just after narrowing. Screens that never narrow keep today's rows.

The adapter holds one list, lcat. The constructor stores the caller's list in it, getItemCount returns its size, and the click handler takes the chosen category out of it by position. There is no second list and no way to say that only some of the categories should appear. The number of rows is therefore always the size of whatever was passed in, and a user looking for one category among many can only scroll.

The screen could do the narrowing itself by creating another adapter with a shorter list. CategorylistActivity builds this one with seven arguments, including the image path, video path, location and tagged people, so it would have to repeat all of them on every keystroke just to change which rows appear. The screen could also remove items from the list it passed, but then it would need its own copy to restore them. The adapter already owns the rows, so the narrowing belongs here.

I keep lcat as the list of rows currently shown and add a second reference to the full list. That way getItemCount and the click lookup keep reading the field they read now. Row binding probably reads lcat by position as well, which is worth confirming, because all three must agree on one list. With blank or null text, lcat points back at the full list itself and not at a copy. Before any narrowing, the constructor makes both fields refer to the caller's list, so a screen that adds categories to it later and notifies the adapter sees them as it does now. While a filter is active, though, the shown rows are a separate list, so such additions appear only once the filter is applied again. I state that in the method's comment.

Matching is a plain "contains" test on the name or the tags. Tags are worth including because a person may type a word that describes a category without being in its name. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn the capital I of "Indoor" into a dotless letter and miss the typed "indoor". A missing name or missing tags simply does not match, and a null entry is left out while text is active. It returns with the full list.

Take three categories in order: Food, Travel with the tags "hotel, flight", and Fashion. Today getItemCount gives 3 whatever the user has in mind. With the text " Hotel ", the trimmed and lowercased form is "hotel", only Travel matches through its tags, and the count becomes 1. With "fo" only Food remains. With an empty string the count is 3 again, in the same order.

Narrowing also makes the click lookup riskier. It uses holder.getPosition(), which gives the position from the last layout. If the list shrinks to Travel alone and a tap on the old Fashion row arrives before the rows are laid out again, position 2 is looked up in a list of one and throws an IndexOutOfBoundsException. A tap on the old Food row is worse, because position 0 quietly opens Travel. Checking the bounds would catch only the first case. getAdapterPosition() returns NO_POSITION for a holder invalidated by a full refresh, so I use it and ignore the tap in that brief moment. For a settled row it gives the same position as before.

I refresh with notifyDataSetChanged and not with individual removals and insertions. Each new text can change any number of rows, a category list is probably short, and the full refresh is also what marks old holders invalid for the click check. The cost is that rows do not animate.

Tests should pin down a match by name, a match by tags only, mixed case with surrounding spaces, text that matches nothing giving zero rows, and null or blank text restoring every row in order. One more should narrow an already narrowed list to a different word, proving that each search starts from the full list. The constructor keeps its signature, so the existing caller needs no change, and a search field on the screen can follow separately.

@@ -26,9 +26,19 @@
 import com.nordeto.android.kotlin.model.response.masters.MasterCategory;
 import com.nordeto.android.kotlin.ui.categorylist.LiveVideoRecommendActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>{
+    /**
+     * Every category handed to the constructor, kept so that a filter can be changed or cleared.
+     */
+    private final List<MasterCategory> lallcat;
+
+    /**
+     * The categories shown now: the full list itself, or the matches of the last filter text.
+     */
     private List<MasterCategory> lcat;
 
     Context recomm_context;
@@ -44,6 +54,7 @@
 
     private ProgressDialog progressDialog;
     public CategoryAdapter(List<MasterCategory> lstCatItems, Context context,String ipath,String vpath,String location, String TagPeople, String flag) {
+        this.lallcat=lstCatItems;
         this.lcat=lstCatItems;
         this.recomm_context=context;
         this.ipath=ipath;
@@ -84,7 +95,12 @@
                 // The item is looked up again by the holder's current position at tap time, not by
                 // the index captured at bind time. A row that has moved since binding still opens
                 // its own category.
-                int position_final = holder.getPosition();
+                int position_final = holder.getAdapterPosition();
+                // The rows were just refreshed and this one is not laid out again yet, so its old
+                // position may belong to another category.
+                if (position_final == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 lstCatItemData = lcat.get(position_final);
                  int IDcat = lstCatItemData.getCatID();
                 final String catname = lstCatItemData.getName();
@@ -120,6 +136,32 @@
         return lcat.size();
     }
 
+    /**
+     * Shows only the categories whose name or tags contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. Categories added to the
+     * full list while a filter is active appear once the filter is applied again.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            lcat = lallcat;
+        } else {
+            List<MasterCategory> matches = new ArrayList<>();
+            for (MasterCategory category : lallcat) {
+                if (category != null && (containsText(category.getName(), wanted)
+                        || containsText(category.getTags(), wanted))) {
+                    matches.add(category);
+                }
+            }
+            lcat = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_catname,tv_cancel;
